When the address list is opened to pick an address for an order, the rows appear in whatever order the server sends them. Addresses outside the store's service distance sit among the valid ones, and the user only finds out with a toast after tapping one. In order mode the list should show the nearest addresses first, with addresses that have no usable coordinates at the end. Tapping such an address should give the usual "not in range" toast instead of failing when a coordinate is not a number. Address management mode keeps the server order.

In order mode, which the activity enters when started with the extra "fromorder" set to "1", the list exists to pick a delivery address. The tap handler measures the straight-line distance from the store to the tapped row with AMapUtils and compares it with the service distance times 1000. A row at or beyond that limit gets the toast "此地址不在配送范围内". Before tapping, the user has no hint which rows will be accepted, because loadAddress adds rows in the order of the server's JSON array and then notifies the adapter. Ordering the rows nearest first puts the ones most likely to be accepted at the top, and it needs nothing beyond the coordinates each row already carries.

I want to derive the order from the same distance the tap uses, so the two can never disagree. Today that calculation is written inline in onItemClick. It builds latlngA from DemoApplication's store coordinates, refuses the row when "latitude" or "longitude" is empty, builds latlngB with Float.valueOf on the row strings, and calls backMarkerDistance. I will move this into a small private method that takes a row map and returns metres, or -1 when either point cannot be read. Both the tap handler and the sort will call it.

The inline code only checks for empty strings. An empty string is what loadAddress stores when the server sends a JSON null, because optString gives "null" and that is mapped to "". A value that is present but not a number would reach Float.valueOf and throw NumberFormatException on the tap. That is tolerable as a tap-time crash, but the sort runs for every row during load, and one bad row must not break the list. So the helper catches NumberFormatException and returns -1. The same catch covers the store coordinates, because they are also parsed with Float.valueOf. The tap handler then treats -1 exactly as it treats an empty coordinate today: the same toast and an early return. A non-numeric coordinate is therefore refused instead of crashing the screen, and the task states this.

For the sort itself, I precompute one distance per row before sorting rather than calling the helper inside the comparator. The comparator would otherwise parse strings and run the AMapUtils calculation O(n log n) times, and it would read DemoApplication's store coordinates over and over. The distances go into an IdentityHashMap keyed by the row map. A plain HashMap would hash each row by its contents, which works but is pointless, since every row is a distinct object. Rows whose helper result is negative get Float.MAX_VALUE, so they sort after every measurable row. Collections.sort is stable, so rows with equal distances, including all rows without coordinates, keep the server's relative order. The comparator uses Float.compare, which handles MAX_VALUE ties cleanly.

I sort only when the intent's "fromorder" is "1", and I write that check as "1".equals(...) so a missing extra simply means no sorting. I leave the existing tap-handler condition alone, since it is outside what this task is about. The sort runs on addressData in place, after the loop that fills it and before the existing adapter.notifyDataSetChanged call. This matters because the adapter was built on that exact list instance and the field comment says it is never replaced. Reordering in place keeps that promise. I adjust the comment to say the list can also be reordered in place.

Sorting before the notify also keeps the tap handler correct. It indexes addressData with the row position arg2, and the comment there says the index matches because the adapter is built on the same list. After an in-place sort the adapter's positions and addressData's indices still line up. ty_addressmodify reads the chosen row by the same index, so the posted address_id and other fields belong to the row the user actually tapped.

I considered hiding out-of-range rows in order mode instead of ordering them. That would leave the user puzzled about where a saved address went. It would also make the empty-list panel appear when every address is out of range, which is a different message from "you have no addresses". I also considered showing the distance on each row, but AddressAdapter decides what a row displays, and the task is limited to this screen's own behaviour. Ordering alone needs no adapter cooperation.

Here is an example. Say the service distance is "3", so the limit is 3000 metres, and the server returns rows A, B and C. A lies about 4 km from the store, B about 1 km, and C has a JSON null latitude, stored as "". Today the list shows A, B, C. Tapping A gives the out-of-range toast, tapping B posts addressmodify, and tapping C gives the toast from the empty check. With the new lines in order mode, the list shows B, A, C. B has the smallest measurable distance, A comes next, and C's -1 becomes Float.MAX_VALUE. Each tap still has the same outcome as before. In address management mode, where "fromorder" is "0", the list stays A, B, C.

A second example is a row whose latitude is the text "abc". Today the list loads fine, but a tap in order mode throws NumberFormatException from Float.valueOf. With the new lines, that row sorts last and a tap shows "此地址不在配送范围内".

The distance comparison in the tap handler keeps the >= test against Double.valueOf of the service distance times 1000. A row at exactly the limit is still refused, and the comments describing that stay true. I keep the toast text and the literal 1000 duration as they are. Only the way the distance is obtained changes. The empty-check comment in the handler would become false, so I replace it with one that describes the -1 result. The file's header comment gains a sentence about the order-mode sort.

The new code needs java.util.Collections, java.util.Comparator and java.util.IdentityHashMap. These are standard library imports, and I add them next to the existing java.util imports in alphabetical order. I write the comparator as an anonymous class, matching the anonymous listeners the file already uses, with @Override on compare as the file does for interface methods.

A test should load a list in order mode with rows at known coordinates around the store position and check that the adapter's items come back nearest first. It should check that rows with empty or non-numeric coordinates end up last in their original relative order, and that the same data in "fromorder" "0" mode keeps the server order. A further case should tap the first row after sorting and check that the posted address_id is that of the nearest row. Checks on the list's count are unaffected, since only the order changes. Any existing check that relies on order-mode rows staying in server order has to be checked against the new ordering.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's saved addresses, fetched by a POST to the address endpoint. When
- * opened with the extra "fromorder" equal to "1", a tap picks one of them for an order. Each
+ * opened with the extra "fromorder" equal to "1", the rows are ordered by straight-line distance
+ * from the store, nearest first, and a tap picks one of them for an order. Each
  * onResume checks login and then runs the automatic login through DemoApplication. Its success
  * callback calls loadAddress, its failure opens LoginActivity, and no network shows the no-network
  * panel. loadAddress turns each JSON address into a string map in addressData, the list instance
@@ -38,7 +39,10 @@
 import com.dorlalor.business.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,7 +56,7 @@
 	private ListView addressList;
 	/**
 	 * Rows shown by the adapter. The same instance is handed to AddressAdapter, so it is only ever
-	 * cleared and refilled in place, never replaced.
+	 * cleared, refilled and reordered in place, never replaced.
 	 */
 	private ArrayList<Map<String, String>> addressData = new ArrayList<Map<String, String>>();
 	private AddressAdapter adapter;
@@ -204,17 +208,13 @@
 					int arg2, long arg3) {
 				if(getIntent().getStringExtra("fromorder").equals("1")){//如果是下单处过来的
 					//算地址的直线距离，直线距离小于服务距离才可选择
-					LatLng latlngA=new LatLng(Float.valueOf(DemoApplication.getInstance().getTuuyuu_cvs_no_lat()),Float.valueOf(DemoApplication.getInstance().getTuuyuu_cvs_no_lon()));
-					// Coordinates come from the list strings. An empty value, mapped from "null",
-					// cannot be parsed, so such an address is refused.
-					if(TextUtils.isEmpty(addressData.get(arg2).get("latitude"))||TextUtils.isEmpty(addressData.get(arg2).get("longitude"))){
+					// rowDistance gives -1 when a coordinate is empty (mapped from "null") or is
+					// not a number, so such an address is refused.
+					float distance=rowDistance(addressData.get(arg2));
+					if(distance<0){
 						Toast.makeText(getApplicationContext(),"此地址不在配送范围内",1000).show();
 						return;
 					}
-					// Row coordinates are stored as strings and parsed to float here. The empty
-					// check above keeps an empty value out of Float.valueOf.
-					LatLng latlngB=new LatLng(Float.valueOf((String) addressData.get(arg2).get("latitude")),Float.valueOf((String) addressData.get(arg2).get("longitude")));
-					float distance=backMarkerDistance(latlngA, latlngB);
 					// The service distance value is multiplied by 1000 and compared with the
 					// straight-line metres. For example, a service distance of "3" gives a 3000
 					// limit: 2999.5 m is accepted, while exactly 3000 m is refused because the
@@ -238,6 +238,43 @@
 	private float backMarkerDistance(LatLng mlatlngA,LatLng mlatlngB) {
 		float distance = AMapUtils.calculateLineDistance(mlatlngA, mlatlngB);
 		return distance;
+	}
+	
+	/**
+	 * Straight-line metres from the store to the address in the given row, or -1 when either
+	 * point cannot be read: an empty coordinate, mapped from "null", or text that is not a number.
+	 */
+	private float rowDistance(Map<String, String> row) {
+		String lat = row.get("latitude");
+		String lon = row.get("longitude");
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+			return -1;
+		}
+		try {
+			LatLng latlngA = new LatLng(Float.valueOf(DemoApplication.getInstance().getTuuyuu_cvs_no_lat()), Float.valueOf(DemoApplication.getInstance().getTuuyuu_cvs_no_lon()));
+			LatLng latlngB = new LatLng(Float.valueOf(lat), Float.valueOf(lon));
+			return backMarkerDistance(latlngA, latlngB);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reorders addressData in place, nearest to the store first. Rows without a readable distance
+	 * go last. The sort is stable, so rows with equal distances keep the server's order.
+	 */
+	private void sortByDistance() {
+		final IdentityHashMap<Map<String, String>, Float> distances = new IdentityHashMap<Map<String, String>, Float>();
+		for (Map<String, String> row : addressData) {
+			float distance = rowDistance(row);
+			distances.put(row, distance < 0 ? Float.MAX_VALUE : distance);
+		}
+		Collections.sort(addressData, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				return Float.compare(distances.get(a), distances.get(b));
+			}
+		});
 	}
 	
 	/**
@@ -309,6 +346,11 @@
 									addressData.add(addressItem);
 				                }
 								
+								// When picking for an order, the nearest addresses come first. The
+								// sort is in place, so row positions still index addressData.
+								if ("1".equals(getIntent().getStringExtra("fromorder"))) {
+									sortByDistance();
+								}
 								adapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
